A private message that arrives with incomplete data is announced badly or not at all. With a missing or blank sender name, the notification has no usable title, and a blank name still puts a stray colon before the text. A whitespace-only brief is shown as it is, and a payload without text leaves the body empty. With no chat open, a conversation lacking a session id stays silent. Such messages should always notify when no chat is open, titled with the app name if the sender is unknown, and with the payload's text or the usual new-message wording as body. Complete messages must look as they do now.

The notification for a single message is assembled straight from the message record, and the present lines trust those fields more than they should. The title is messageRecord.senderName with no check at all. The body is a prefix made from the same name, followed by the brief or, failing that, text derived from the payload. No step handles every form of absence, so a message with gaps in it gives a notification with gaps in it.

The sender name is the clearest case. A null name yields an empty prefix, which is right, yet the same null goes into the title, so the notification has nothing at the top. A name that is empty or only spaces is worse, because the prefix test is only for null: an empty name gives the prefix ": ". With name "" and brief "hi", the present lines set an empty title and the content ": hi".

The brief has a similar hole. Null and zero length both lead to MessagePayloadKt.toPlainText, but the length check does not catch whitespace. With name "A" and brief "  ", the content is "A: " followed by two more spaces, and the payload is never consulted even though it may hold perfectly good text. The result of toPlainText is also appended unchecked, so a payload that has no text leaves "A: " with nothing behind it.

The third gap is in shouldNotify. When no chat is open, session is null, and the comparison puts null against conversation.sessionId. Normally that id is set, the two differ and the message notifies. If the conversation has no session id, null equals null, the condition fails and the user gets nothing, although no chat is on screen. The absence of an open session is being read as a match with an absent id, and those are unrelated facts.

I treat these as one problem, because they all come from incomplete message or conversation data and all end with a user who is not properly told that someone wrote. Fixing only the text would leave some messages silent, and fixing only the silence would let more poorly filled notifications through. MessageNotifier asks shouldNotify first and then requests the single-message notification, so both halves sit on the same path.

For the session check I test session == null first and only then compare ids. With no open session the message notifies whatever the conversation's id is. With an open session the comparison is the one made today, so the conversation the user is reading still stays quiet. An open session and a conversation that both lack an id still count as equal; I leave that alone, since there is a chat on screen and no evidence that it is a different one.

For an unusable name I want a title that still says where the notification comes from. The summary notification already answers that with R.string.app_name, so the single-message title borrows it. Inventing an "unknown sender" label would need a new string resource and translations, and showing the sender id would put an internal value in front of the user. The app name needs neither.

The body gets an ordered set of sources: the brief, then the payload text, then the new_msg_notification string with a count of one. That last string is what the summary uses for several messages, so the user meets familiar wording. When it is used I leave the sender prefix off, because it is a sentence about the app rather than something the sender wrote, and the title already carries the name when there is one.

What counts as missing has to be the same for every field, or the title and the prefix could disagree about the same name. I put that in one small check: null or blank. I use StringsKt.isBlank from the Kotlin library instead of trim with a length test, because trim only strips characters up to the ordinary space, while a full-width space is a plausible thing to find in a name. The class already leans on Kotlin runtime types, so only an import is needed.

The nested branches around the brief also go. They call toPlainText in two places with identical code, one for an empty brief and one for a null brief, and a third form of absence would have made that harder to follow. One check followed by one call covers all three. The app-name and new-message lookups move into helpers that the summary also uses, so the fallback wording and the summary wording cannot drift apart. The summary's title, content and id of 0 come out as before.

Worked through with the new lines, name "" and brief "hi" give the app name as title and "hi" as content. Name "A" with a brief of two spaces and a payload that reads "hello" gives title "A" and content "A: hello". If that payload is empty, the title stays "A" and the content is the new-message string formatted with 1. An ordinary message, name "A" and brief "hi", still gives title "A" and content "A: hi".

I deliberately do not tidy values that are present. A name such as " A " keeps its spaces in both the title and the prefix, and a brief with trailing whitespace is shown as it came. Blankness decides only whether a field can be used, not how it is written, so anything with visible text in both fields produces the same strings as today. That keeps the change confined to messages that are displayed badly now.

Two things still have to be checked outside this logic. The new-message string takes a count and is probably worded for several messages, so its translations should be read with a count of one. Messages from conversations without a session id will also now notify when no chat is open, so it is worth confirming what tapping such a notification does. Neither is a reason to keep those messages silent, since a notification with an imperfect tap still tells the user something arrived.

Tests should pin the name as null, empty, spaces and normal, checking title and prefix together each time. For the body they should cover a null, empty and whitespace brief with a payload that has text, then a payload with none, where the prefix must be absent. For shouldNotify, the cases that matter are no open session with and without a conversation id, an open session with the same id, and one with a different id. A summary case with a count such as 3 guards the shared wording.

@@ -3,7 +3,9 @@
  * and an auth holder created once in its static block. initialize attaches the notifier at once if
  * the user is logged in, and it registers LoginStateWatcher so that later logins do the same.
  * MessageNotifier calls back through the access$ bridges to decide which conversations notify and
- * to build single-message or summary notifications.
+ * to build single-message or summary notifications. A message with a missing or blank sender name
+ * or brief still gets a readable notification, with the app name and the generic new-message text
+ * as the last resorts.
  */
 package com.tencent.wetalk.app;
 
@@ -26,6 +28,7 @@
 import com.tencent.latte.im.conversation.LMConversation;
 import com.tencent.latte.im.message.LMMessage;
 import kotlin._Assertions;
+import kotlin.text.StringsKt;
 
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -100,14 +103,62 @@
             // suppresses the notification.
             if (pushOptions == null || pushOptions.getRecvPrivateMsg() != 0) {
                 ChatSession session = ChatSession.Companion.getCurrent();
-                // With no open session, null is compared with the conversation's session id, so
-                // the message notifies unless that id is also null.
-                if (!Intrinsics.areEqual(session != null ? session.getSessionId() : null, conversation.sessionId)) {
+                // With no open session there is no chat on screen that could already show the
+                // message, so it notifies even when the conversation has no session id.
+                if (session == null || !Intrinsics.areEqual(session.getSessionId(), conversation.sessionId)) {
                     notify = true;
                 }
             }
         }
         return notify;
+    }
+
+    // Null, empty and whitespace-only texts are all useless in a notification
+    private final boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    private final String getAppName() {
+        Application application = CoreApplication.get();
+        Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
+        return application.getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * The new_msg_notification string formatted with the given count. Summaries use it for all
+     * their messages, and a single message uses it when it has no text of its own.
+     */
+    private final String getNewMessageText(int count) {
+        Application application = CoreApplication.get();
+        Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
+        return application.getResources().getString(R.string.new_msg_notification, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * The sender name, or the app name when the message carries no usable sender name.
+     */
+    private final String resolveTitle(LMMessage messageRecord) {
+        String senderName = messageRecord.senderName;
+        return isMissing(senderName) ? getAppName() : senderName;
+    }
+
+    /**
+     * The brief, or plain text built from the payload when the brief is missing, prefixed with the
+     * sender name; for example, name "A" and brief "hi" give "A: hi". A missing sender name gives
+     * no prefix. When the payload has no text either, the generic new-message text stands alone.
+     */
+    private final String resolveContent(LMMessage messageRecord) {
+        String text = messageRecord.msgBrief;
+        if (isMissing(text)) {
+            CoreApplication application = CoreApplication.get();
+            Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
+            text = MessagePayloadKt.toPlainText(messageRecord, application);
+        }
+        if (isMissing(text)) {
+            return getNewMessageText(1);
+        }
+        String senderName = messageRecord.senderName;
+        return isMissing(senderName) ? text : senderName + ": " + text;
     }
 
     private final PushMessage createMessageNotification(String conversationId, LMMessage messageRecord) {
@@ -119,32 +170,9 @@
         if (_Assertions.ENABLED && isPrivate == 0) {
             throw new AssertionError("Assertion failed");
         }
-        String senderName = messageRecord.senderName;
-        // A missing sender name gives no prefix, so the content is just the brief; for example,
-        // name "A" and brief "hi" give "A: hi".
-        String prefix = senderName != null ? senderName + ": " : "";
         PushMessage pushMessage = new PushMessage();
-        pushMessage.title = messageRecord.senderName;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(prefix);
-        String brief = messageRecord.msgBrief;
-        // An empty or missing brief falls back to plain text built from the message payload.
-        if (brief != null) {
-            if (brief.length() == 0) {
-                brief = null;
-            }
-            if (brief == null) {
-                CoreApplication application = CoreApplication.get();
-                Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-                brief = MessagePayloadKt.toPlainText(messageRecord, application);
-            }
-        } else {
-            CoreApplication application = CoreApplication.get();
-            Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-            brief = MessagePayloadKt.toPlainText(messageRecord, application);
-        }
-        stringBuilder.append(brief);
-        pushMessage.content = stringBuilder.toString();
+        pushMessage.title = resolveTitle(messageRecord);
+        pushMessage.content = resolveContent(messageRecord);
         // Using the message id gives each message its own notification id, whereas every summary
         // shares the id 0.
         pushMessage.notificationId = messageRecord.id;
@@ -157,13 +185,9 @@
 
     private final PushMessage createSummaryNotification(int count) {
         PushMessage pushMessage = new PushMessage();
-        Application application = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-        pushMessage.title = application.getResources().getString(R.string.app_name);
-        application = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(application, "CoreApplication.get()");
-        // The content is the new_msg_notification string formatted with the pair count.
-        pushMessage.content = application.getResources().getString(R.string.new_msg_notification, new Object[]{Integer.valueOf(count)});
+        pushMessage.title = getAppName();
+        // The count is the number of pairs that the summary stands for.
+        pushMessage.content = getNewMessageText(count);
         pushMessage.notificationId = 0;
         return pushMessage;
     }
